The text scroll loop is hard to stop. Between passes it sleeps for three seconds in one go, so when the view sets `finished` to stop scrolling, the thread keeps living for up to three more seconds. Interrupting the thread doesn't help either: the interrupt is printed as a stack trace, swallowed, and scrolling carries on.

Both ways of stopping should take effect promptly. Setting `finished` should end the loop within about one step, and interrupting the thread should end it at once. This matters so a view that is torn down or restarted doesn't leave a stale scroller drawing on it.

The loop runs until `this.view.finished` is true. While `running` is set, each iteration sleeps 20 ms, draws the text at the current offset and advances the offset by `step`. When the offset passes `limitX` or `limitY`, it resets the offset to 0, decrements `loopCount` and sleeps 3000 ms. Both sleeps catch `InterruptedException`, print the stack trace and fall through. The comment on the step sleep says so outright: an interrupt only cuts the sleep short and the loop keeps going.

That gives the thread two stopping problems. First, `finished` is only checked at the top of the `while`. If the owner sets it just after a pass ends, the thread still sits out the rest of the 3000 ms sleep before it notices. Second, `Thread.interrupt()` is the standard way to ask a thread to stop, and here it is discarded. The interrupt flag is also cleared when the sleep throws, and the catch does not restore it, so no one further up could see it either.

Take a horizontal view with `loopCount` at 3. Suppose the owner sets `finished` 500 ms into the pause after the first pass. Today the thread sleeps the remaining 2500 ms, then finds `finished` at the loop head and exits, so it lives about 2.5 s too long. If the thread is interrupted in that same pause, today a stack trace is printed, the sleep ends early and scrolling resumes. The thread runs two more passes, each followed by a full 3 s pause.

I want one pausing routine that both sleeps use. It sleeps in slices of at most 20 ms and checks `finished` between slices. It also treats an interrupt as a stop request: it sets `finished`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and reports that the loop should end. The routine returns whether the loop should continue, which means false if `finished` is set at the end of the wait or an interrupt arrived. The step pause is a single 20 ms slice, so its timing stays as it is. The pass pause becomes 150 slices of 20 ms and keeps its 3 seconds in total when nothing stops it.

The code offers a simpler option: check `finished` right after the existing 3000 ms sleep and break. That doesn't help, because the delay is inside the sleep itself. Another option is to keep the single sleep and rely only on interrupts. That would leave owners that only set `finished` with the same 3 s lag. Slicing covers both ways of stopping.

Both branches repeat the same pass-end block: reset the offset, decrement `loopCount`, sleep 3000 ms, swallow the interrupt. I'll keep the offset reset in each branch, since one resets `offsetX` and the other `offsetY`. The decrement and pause move into a small helper, `endPass`, which returns whether to continue. The two branches then stay in step, and the interrupt handling is not written twice. The 20 and 3000 ms values become named constants next to the `view` field so the step and pass pauses read clearly at the call sites.

Where the loop calls the pause, a false result leads to a `break`. At that point `finished` is already true, either set by the owner or by the interrupt handling. So skipping the `loopCount <= 0` check at the bottom changes nothing about the final state.

Some edge cases behave slightly differently. If `finished` is set during the 20 ms step pause, the loop now exits without drawing once more. Today it draws one final frame after the sleep and only then checks the loop head. I think skipping a draw after a stop request is what the owner wants.

The pass pause after the last pass is kept. When `loopCount` drops to 0, the thread still waits 3 s before the bottom check sets `finished`, exactly as today. It can now be cut short by `finished` or an interrupt. The not-running branch is left alone. It still resets the text and burns one loop per iteration without sleeping, so its documented three-quick-iterations behaviour stays. The pass pause doesn't watch `running` either: a view that stops running mid-pause still waits out the pause before `resetText`, as it does today. Offsets, the step size and the draw coordinates are untouched.

With the new pause, the first example goes differently. `finished` is set 500 ms into the pass pause, the next slice boundary sees it within 20 ms, and `endPass` returns false. The loop breaks roughly 2.5 s earlier than today. In the interrupt case, the `catch` sets `finished`, re-asserts the interrupt flag and returns false. The loop breaks immediately with `loopCount` at 2 and no further passes drawn. `printStackTrace` goes away, since an interrupt is now a normal stop rather than an error.

The header comment has to change, because it says the loop exits only once `finished` is set by itself. So does the inline comment on the step sleep, which now says the opposite of what happens. A test should run the loop on a thread with a stub view that has `running` and `horizontal` true and a small `limitX`. It should set `finished` during a pass pause and assert the thread joins within a few tens of milliseconds. It should also interrupt the thread and assert that it ends, that `finished` is true, that the interrupt flag is set, and that `loopCount` was decremented only once. A third case should let `loopCount` of 1 run out and confirm the thread ends after one pass plus the 3 s pause.

@@ -2,7 +2,9 @@
  * Runs a background loop that scrolls text on a ScrollTextView by drawing it at an advancing
  * offset, pausing 20 ms between steps. The view's running, horizontal, step, offset, limit and
  * loopCount fields drive the loop and are updated here. The loop exits once finished is set, which
- * it sets itself when loopCount reaches zero.
+ * it sets itself when loopCount reaches zero. Pauses are taken in 20 ms slices, so setting finished
+ * from outside ends the loop within about one slice, even during the pause between passes. An
+ * interrupt also ends the loop: finished is set and the thread's interrupt flag is restored.
  */
 package com.branero.view;
 
@@ -17,6 +19,11 @@
 class ScrollTextLoop implements Runnable {
     final ScrollTextView view;
 
+    // Pause between drawing steps, which is also the slice used for longer pauses.
+    private static final long STEP_PAUSE_MS = 20L;
+    // Pause after each pass once the offset runs past its limit.
+    private static final long PASS_PAUSE_MS = 3000L;
+
     ScrollTextLoop(ScrollTextView view) {
         this.view = view;
     }
@@ -24,11 +31,9 @@
     public void run() {
         while(!this.view.finished) {
             if (this.view.running) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop keeps going.
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Stops here when finished is set or the thread is interrupted during the pause.
+                if (!this.pause(STEP_PAUSE_MS)) {
+                    break;
                 }
                 if(this.view.horizontal) {
                     // Fixed coordinate scaled from a 1910 reference, or 10 when the rotation is
@@ -44,13 +49,8 @@
                     // pauses 3 seconds before the next pass.
                     if (this.view.offsetX > this.view.limitX) {
                         this.view.offsetX = 0.0F;
-                        scrollView = this.view;
-                        scrollView.loopCount += -1;
-
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!this.endPass()) {
+                            break;
                         }
                     }
                 } else {
@@ -61,13 +61,8 @@
                     scrollView.offsetY += this.view.step;
                     if (this.view.offsetY > this.view.limitY) {
                         this.view.offsetY = 0.0F;
-                        scrollView = this.view;
-                        scrollView.loopCount += -1;
-
-                        try {
-                            Thread.sleep(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!this.endPass()) {
+                            break;
                         }
                     }
                 }
@@ -88,4 +83,34 @@
         }
 
     }
+
+    /*
+     * Uses up one loop and pauses before the next pass. Returns false when the loop should stop.
+     */
+    private boolean endPass() {
+        ScrollTextView scrollView = this.view;
+        scrollView.loopCount += -1;
+        return this.pause(PASS_PAUSE_MS);
+    }
+
+    /*
+     * Sleeps for the given time in slices of at most STEP_PAUSE_MS, returning early once finished
+     * is set. On interrupt, finished is set and the interrupt flag is restored. Returns false when
+     * the loop should stop.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0L && !this.view.finished) {
+            long slice = Math.min(remaining, STEP_PAUSE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                this.view.finished = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.view.finished;
+    }
 }
